Give each failed connection attempt in ConnectTest its own test. Today the certificate test chains an unwritable certificate and an error page onto the first download. The failure test chains a rejected token, leaving the page mid-attempt and an unreachable gateway. The first broken step therefore hides every later one. The wait for an attempt to get under way also has no limit, and the VPNManager subscription stays behind when a check fails. Each scenario should run alone, no wait should hang, and the tests should also show that connecting works again after a failure. Keep every present check.

The two tests I am concerned with are really scripts. caDeviceDownloadsCertificateFirst connects a certificate device, disconnects, blocks the certificate write, unblocks it and then goes on to the error page case. failuresAndBackDuringAttempt runs through an authentication error, a back press during an attempt and a stopped server, all in one method. Every step inherits whatever the step before it leaves in the service, in VPNManager and on the connect page.

The first cost of this is lost information. JUnit stops a method at its first failed assertion, so a regression in the authentication message means that the back press and the unreachable gateway are never exercised in that run. The method name does not say which of the three scenarios broke either, so someone has to read the failing line to find out.

The second cost is an unbounded loop. After delivering the service commands, the test spins on the field mOC with Thread.sleep(10) until its value differs from the one stored in failed. If the worker never assigns the field, for example because it dies early, the condition stays true for ever. The build then hangs instead of reporting a failure.

The third cost is the subscription. The test binds itself to VPNManager.instance and unbinds only in its very last statement. Any assertion that fails in between skips the unbind, and a subscriber on a shared instance can then outlive the test that registered it. That is a poor thing to leave behind precisely when something is already going wrong.

I want one test per scenario: certificate download, unwritable certificate, certificate error page, rejected token, back during an attempt, and unreachable gateway. Keeping the long methods and adding clearer messages would improve the report, but it would still let one failure mask the rest. Passing state between test methods is no option, because JUnit does not promise an order that I would want to depend on.

The certificate scenarios share a real precondition, which is a certificate already in the cache. The opening of the existing test does exactly that work, so I turn it into connectCaDeviceOnce, which returns the connect page and the cached file. The check that the file is not empty stays inside it and therefore runs for all three certificate tests. The download test then connects a second time with the cache present, which the long method never does with a working setup.

For the unwritable case I keep the directory at the ca.tmp path, the wait for the worker thread to end and the check that enable is false. I now assert that mkdir returns true, because otherwise the obstacle might not exist and the scenario would prove nothing. I also compare the cached bytes straight after this attempt, so a damaged cache is attributed to the right failure. I do not assert the result of delete, because the app may itself remove an empty directory while it cleans up.

Once the directory is gone, the same page should connect again, and I make the test say so. Before that tap I wait for the idle picture. The worker thread can be dead while its final message still waits on the main looper, and a tap on a page that still believes it is connecting would probably mean something else. The idle picture after a certificate error is an inference from the authentication case, where the test already waits for it, so that step deserves attention on the first run.

The rejected token test keeps the toast check and the idle picture check, and it adds that enable is false. It then restores the valid token and connects from the same page. The present code restores the token too, but only to start an attempt that it abandons, so nothing there proves that a user can recover from an authentication error.

The back press test needs an attempt that is in progress but whose result has not reached the page. That is why settle cannot do the waiting here: the existing comment says that the main thread must not run at this point. I keep the sleeping loop, move it into startAttempt and give it a count. Counting tries is simpler than reading a clock, and it raises no question about how Robolectric treats time.

The starting value of mOC also needs care, since this attempt is now the first one of its test and no service exists before the tap. Reading service!!.get() at that point would throw. With a null service startAttempt takes null as the previous value, and otherwise it reads the field. Take a worker that never assigns mOC. In the present loop, the field equals failed on every pass and the test never ends. In the new loop, tries reaches 1000 after 1000 sleeps of 10 ms, so after at least ten seconds assertTrue fails with a message. If the worker does assign a new object, both loops leave on the next pass.

As a second example, suppose the authentication toast has the wrong text. Today the auth error wait fails, and neither RESULT_DISCONNECT nor the network error is looked at. With separate tests only the rejected token test fails, while the back press and the gateway tests still report their own results. In the back press test a try/finally covers the span from the attempt to the last event check, so unbind runs whether those checks pass or not. Reopening the page from connect.intent stays as well, and it now has to end in a real connection.

The gateway test opens a page, stops the server and taps connect, with the same toast and enable checks as before. It also waits for the idle picture, which has the same inferred basis as in the certificate case. The sequence does change here: the scenario no longer follows a rejected token and an abandoned attempt. I accept that, because the two recovery connections cover reuse of the service after those events more directly than a failing attempt did.

The new helpers are private to ConnectTest. DeviceListTest, InternetDetailTest and MainScreenTest extend VpnTestCase and call openList, openConnect, tapConnect and row from it, so I leave that base class alone and risk no name clash there. The header comment describes what ConnectTest covers, so it has to list the separate failures. The price is a few more logins and page launches per run, which is reasonable for failures that name themselves.

@@ -4,8 +4,9 @@
  * such start to one ServiceController, so repeated starts reach the same service instance. settle
  * pumps service commands and main-looper time until a condition holds, and the helpers open the
  * list, the connect page and the permission step in the app's own order. ConnectTest covers a
- * connect, reconnect and disconnect cycle, a device that fetches a certificate, and failures plus
- * leaving mid-attempt.
+ * connect, reconnect and disconnect cycle, a device that fetches a certificate, and one test for
+ * each attempt that does not succeed: certificate not writable, certificate error page, rejected
+ * token, leaving mid-attempt and unreachable gateway.
  */
 package cn.com.bravevik.opc
 
@@ -140,6 +141,36 @@
 
 /** J11 连接：状态图标 -> 连接页 -> VPN 权限 -> VPNService -> 网关替身；通知；断开；失败提示；证书设备 */
 class ConnectTest : VpnTestCase() {
+    private fun showsIdle(connect: ConnectActivity) = imageRes(connect.findViewById(R.id.iv_connect_progress)) == R.drawable.img_connect_normal
+
+    /** 点连接，等到连上 */
+    private fun establish(connect: ConnectActivity) {
+        tapConnect(connect)
+        settle("connected") { VPNManager.instance.enable && connected(connect) }
+    }
+
+    /** 已连接时再点一次，等到断开 */
+    private fun disconnect(connect: ConnectActivity) {
+        connect.findViewById<View>(R.id.fl_connect).performClick()
+        settle("disconnected") { showsIdle(connect) }
+        assertFalse(VPNManager.instance.enable)
+    }
+
+    /** 点连接，只等到工作线程记下这次的 mOC：连接仍在进行中，界面还没收到结果 */
+    private fun startAttempt(connect: ConnectActivity) {
+        // Null when no service has been started yet, otherwise what the previous attempt left.
+        val before = service?.let { getField<Any?>(it.get(), "mOC") }
+        tapConnect(connect)
+        // 只交付服务命令、不跑主线程，所以这里不能用 settle
+        deliverServiceCommands()
+        var tries = 0
+        while (getField<Any?>(service!!.get(), "mOC") === before) {
+            // 1000 tries of 10ms each, so a worker that never starts fails the test.
+            assertTrue("timed out waiting for the attempt to start", tries++ < 1000)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun connectsFromListAndDisconnects() {
         val main = openList()
@@ -176,8 +207,8 @@
         assertEquals(R.drawable.icon_switch_un_connect, imageRes(main.findViewById(R.id.iv_status)))
     }
 
-    @Test
-    fun caDeviceDownloadsCertificateFirst() {
+    /** 选中证书设备，连上一次再断开；返回连接页和缓存下来的证书文件 */
+    private fun connectCaDeviceOnce(): Pair<ConnectActivity, File> {
         val main = openList()
         // Selects the third row, whose device downloads a certificate, before opening the connect
         // page.
@@ -187,21 +218,45 @@
         settle("connected") { connected(connect) }
         // 网关核对了证书摘要；证书按 URL 的 MD5 缓存
         val ca = File(app.filesDir, MD5Utils.toMD5(server.baseUrl() + "/gw/3/ca.p12") + ".p12")
-        // Kept so the later failed attempts can be shown to leave the cached file unchanged.
+        assertTrue(ca.readBytes().isNotEmpty())
+        disconnect(connect)
+        return connect to ca
+    }
+
+    @Test
+    fun caDeviceDownloadsCertificateFirst() {
+        val (connect, ca) = connectCaDeviceOnce()
+        // 已有缓存时再连一次，照样连得上
+        establish(connect)
+        assertTrue(ca.length() > 0)
+        disconnect(connect)
+    }
+
+    @Test
+    fun unwritableCertificateFailsAttempt() {
+        val (connect, ca) = connectCaDeviceOnce()
         val cert = ca.readBytes()
-        assertTrue(cert.isNotEmpty())
-        connect.findViewById<View>(R.id.fl_connect).performClick()
-        settle("disconnected") { !VPNManager.instance.enable }
         // 证书写不进去：报错后不再拿旧证书接着连
-        File("$ca.tmp").mkdir()
+        assertTrue(File("$ca.tmp").mkdir())
         // With a directory sitting at the ca.tmp path, no file can be written there, so this
         // attempt must fail and stay disconnected.
         tapConnect(connect)
         // Waits for the worker thread to end rather than for a toast.
         settle("attempt over") { !getField<Thread>(service!!.get(), "mThread").isAlive }
         assertFalse(VPNManager.instance.enable)
-        // Removing the directory restores normal writes for the next attempt.
+        assertArrayEquals(cert, ca.readBytes())
+        // Removing the directory restores normal writes, so the same page must connect again.
         File("$ca.tmp").delete()
+        settle("idle image") { showsIdle(connect) }
+        establish(connect)
+        disconnect(connect)
+    }
+
+    @Test
+    fun certificateErrorPageKeepsCachedFile() {
+        val (connect, ca) = connectCaDeviceOnce()
+        // Kept so the failed attempt can be shown to leave the cached file unchanged.
+        val cert = ca.readBytes()
         // 证书地址返回错误页（设备不再用证书）：报错，错误页不当作证书存下
         val owner = getField<Map<Long, Any>>(server, "deviceOwner")[3L]
         // Reaches into the stub's device list by reflection and turns off use_ca for device 3.
@@ -215,7 +270,7 @@
     }
 
     @Test
-    fun failuresAndBackDuringAttempt() {
+    fun rejectedTokenShowsErrorThenConnects() {
         val main = openList()
         val connect = openConnect(main)
         val token = UserBean.instance.token
@@ -226,32 +281,47 @@
         settle("auth error") { lastToast() == app.getString(R.string.connect_connect_error_auth) }
         // After the error, the connect image must return to its idle picture.
         settle("idle image") { imageRes(connect.findViewById(R.id.iv_connect_progress)) == R.drawable.img_connect_normal }
-        // 连接过程中返回：停止这次连接
+        assertFalse(VPNManager.instance.enable)
+        // 换回有效的 token，同一个连接页接着能连上
         UserBean.instance.token = token
+        establish(connect)
+        disconnect(connect)
+    }
+
+    @Test
+    fun backDuringAttemptStopsIt() {
+        val connect = openConnect(openList())
         val events = mutableListOf<Int>()
         // Records every code VPNManager notifies to this test as a subscriber.
         VPNManager.instance.bind(this) { what, _ -> events += what }
-        // mOC left by the failed attempt; a different value later shows that the new attempt's
-        // worker has started.
-        val failed = getField<Any?>(service!!.get(), "mOC")
-        tapConnect(connect)
-        // 只交付服务命令、不跑主线程，界面还没收到结果，连接仍在进行中；等工作线程记下这次的 mOC 再返回
-        deliverServiceCommands()
-        // Spins, with no timeout, until the worker replaces mOC.
-        while (getField<Any?>(service!!.get(), "mOC") === failed) Thread.sleep(10)
-        connect.onBackPressedDispatcher.onBackPressed()
-        assertTrue(connect.isFinishing)
-        // Leaving the page must stop the attempt, which shows up as RESULT_DISCONNECT.
-        settle("stopped") { VPNManager.RESULT_DISCONNECT in events }
-        assertFalse(VPNManager.instance.enable)
+        // The subscription has to go even when one of the checks fails.
+        try {
+            startAttempt(connect)
+            // 连接过程中返回：停止这次连接
+            connect.onBackPressedDispatcher.onBackPressed()
+            assertTrue(connect.isFinishing)
+            // Leaving the page must stop the attempt, which shows up as RESULT_DISCONNECT.
+            settle("stopped") { VPNManager.RESULT_DISCONNECT in events }
+            assertFalse(VPNManager.instance.enable)
+        } finally {
+            VPNManager.instance.unbind(this)
+        }
+        // 停下之后重新打开连接页，还能连上
+        val again = launch(ConnectActivity::class.java, connect.intent)
+        establish(again)
+        disconnect(again)
+    }
+
+    @Test
+    fun unreachableGatewayShowsNetworkError() {
+        val connect = openConnect(openList())
         // 网关不可达
-        val again = launch(ConnectActivity::class.java, connect.intent)
         server.stop()
-        tapConnect(again)
+        tapConnect(connect)
         // An unreachable gateway shows the generic network error.
         settle("network error") { lastToast() == app.getString(R.string.error_network) }
         assertFalse(VPNManager.instance.enable)
-        // Removes this test from VPNManager's subscribers, matching the bind above.
-        VPNManager.instance.unbind(this)
+        // 出错后连接页回到未连接的图
+        settle("idle image") { showsIdle(connect) }
     }
 }
